The accelerated-app list can only be changed one app at a time, and every single add or remove rewrites the whole list to preferences and pushes it to the SDK. A multi-select or "select all" screen therefore writes and pushes once per app. There is also no way to reset the saved list, because clearCache leaves preferences and the SDK untouched. Nothing drops accelerated entries for apps that have since been uninstalled. We want batch add, batch remove, a full reset and a cleanup of uninstalled apps, each saving and pushing at most once.

The manager keeps the accelerated apps in `acceleratedApps`. Two public ways exist to change that list and persist the change: `addAcceleratedApp` and `removeAcceleratedApp`. Each handles exactly one `AppInfo`. After the in-memory change, each serialises the complete list with `JsonUtils.toJsonWithoutIds` and writes it under `accelerate_app_list`. It then calls `PrefUtil.updateAcceleratedApps` with the `ineControler`. Another mutator, `setAcceleratedApps`, replaces memory and deliberately persists nothing. `clearCache` empties memory and also persists nothing.

That works for a single toggle. It scales badly for any screen that changes several apps at once. Take a user who ticks three apps and confirms. The caller has to call `addAcceleratedApp` three times. That gives three `putString` calls with lists of one, two and three entries, and three SDK pushes, of which the first two are intermediate states nobody asked for. With a batch call the list grows to three entries in memory first. Then exactly one `putString` carries all three, and exactly one push to the SDK follows. The SDK never sees the half-built lists.

The second gap is resetting. `clearCache` says plainly that it leaves the saved value and the SDK list alone. So the class offers no way to say "accelerate nothing". The closest a caller can get is calling `removeAcceleratedApp` for every entry. That only works for entries still in memory, and it writes once per entry.

The third gap is uninstalled apps. `loadInstalledApps` refreshes `installedApps` from `AppScanner`. But nothing compares that fresh list against `acceleratedApps`. An app that was accelerated and then uninstalled stays in the saved JSON and keeps being pushed to the SDK indefinitely.

I solve all three with the same shape. Each method changes memory first, counts what actually changed, and persists once only if something changed. The persistence step is currently duplicated verbatim in `addAcceleratedApp` and `removeAcceleratedApp`. I move it into one private `saveAcceleratedApps(Context)` that keeps the existing order: preference first, then SDK. The two single-app methods call it, and so do the new batch methods. That way there is one place that knows the key `accelerate_app_list` and the serialisation call. The key and the JSON format stay exactly as they are, because saved data depends on them.

I considered simply looping over the single-app methods inside the batch methods. That keeps the N writes, which is the very thing to fix. I also considered making `setAcceleratedApps` persist. But its comment documents that it is memory-only, and callers probably use it to restore state that is already saved. Persisting there would push redundant writes or change a documented contract. So it stays as it is. Its comment now points to the batch add for the persisted case.

`addAcceleratedApps(Context, List<AppInfo>)` mirrors the duplicate rule of the single add. It skips null entries and entries for which `acceleratedApps.contains` is already true. Because it checks after each insertion, two equal entries within the same batch also yield only one. It returns the number added, and a null or empty argument returns 0 without touching anything. Passing `getAcceleratedApps()` itself is harmless: every element is already contained, so nothing is inserted while iterating.

`removeAcceleratedApps` uses `List.remove(Object)`, whose boolean result doubles as the "was it there" check. With the one-at-a-time method that check needs a separate `contains`. Here, passing the live list returned by `getAcceleratedApps()` would throw a concurrent modification during iteration. So the loop runs over a fresh `ArrayList` copy of the argument. As with the single remove, only the first equal entry goes each time. That is still correct because the add paths never insert duplicates.

`clearAcceleratedApps(Context)` empties the list and always saves and pushes, even when memory is already empty. That is deliberate. After `clearCache` memory is empty while preferences and the SDK may still hold the old list. A reset that returned early on an empty list would fail exactly in that situation. So the no-change shortcut the other batch methods use does not belong here. The `clearCache` comment now points to this method as the way to reset persisted state too.

`removeUninstalledAcceleratedApps(Context)` walks `acceleratedApps` with an `Iterator`, which needs the `java.util.Iterator` import. It drops every entry that `installedApps.contains` rejects and persists once if anything went. The key edge case is an empty `installedApps`. That is the state after `clearCache`, or when `loadInstalledApps` was never called or its scan came back empty. In that state every accelerated app would look uninstalled and the whole list would be wiped. So the method returns 0 immediately when no installed apps are loaded. That matches how `loadInstalledApps` itself refuses to let an empty scan clear existing data. An empty accelerated list short-circuits the same way.

Like `contains` in the existing methods, all of this relies on `AppInfo.equals`. If equality is based on the package name, which seems likely given the duplicate rule, the cleanup matches by package. If it is identity-based, only the exact objects from the scan match. That still has to be checked before relying on cleanup for entries restored from preferences. The existing flow loads installed apps, searches "Ma", adds the second result, tries to add a freshly constructed "Maps" and expects a sort key of 1. That flow goes through `addAcceleratedApp` and `searchApps`, whose behaviour is unchanged apart from the shared save helper. The number and order of persistence calls per single add or remove stay the same.

As an example of the cleanup: four apps are loaded and the accelerated list holds one of them plus an entry for a package no longer installed. The new method returns 1, leaves one entry and writes once. Today that stale entry would stay forever. With `clearCache` called just before, the same call returns 0 and writes nothing, because the installed list is empty.

Tests should pin several things down. A batch add of three distinct apps yields three entries and one write, and a repeated batch add returns 0. A batch add with an internal duplicate and a null adds one. A batch remove given `getAcceleratedApps()` itself empties the list without an exception. `clearAcceleratedApps` after `clearCache` still writes an empty list. The cleanup removes only non-installed entries and is a no-op when the installed list is empty.

The file header describes the three collections and when persistence happens. I extend it to name the batch methods and their single save-and-push, so that the class summary stays accurate.

@@ -3,7 +3,9 @@
  * collections: the installed apps loaded from AppScanner, the apps chosen for acceleration, and a
  * cache of icons keyed by package name. Adding or removing an accelerated app saves the whole list
  * to preferences as JSON under accelerate_app_list, then pushes it to the INEControler through
- * PrefUtil.updateAcceleratedApps, so memory, preferences and the SDK stay aligned.
+ * PrefUtil.updateAcceleratedApps, so memory, preferences and the SDK stay aligned. The batch
+ * methods addAcceleratedApps, removeAcceleratedApps, clearAcceleratedApps and
+ * removeUninstalledAcceleratedApps apply many changes and then save and push the list once.
  * setAcceleratedApps and clearCache change memory only. searchApps filters installed apps by name
  * and marks the accelerated ones through their sort key.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,13 +137,39 @@
         return installedApps;
     }
 
+    /**
+     * Drops accelerated apps that are not among the installed apps, for example after an app has
+     * been uninstalled, then saves and pushes the list once if anything was dropped. Does nothing
+     * while no installed apps are loaded, so a missing or failed scan never wipes the list.
+     *
+     * @return the number of accelerated apps dropped
+     */
+    public int removeUninstalledAcceleratedApps(Context context) {
+        if (installedApps.isEmpty() || acceleratedApps.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AppInfo> iterator = acceleratedApps.iterator();
+        while (iterator.hasNext()) {
+            if (!installedApps.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAcceleratedApps(context);
+        }
+        return removed;
+    }
+
     public List<AppInfo> getAcceleratedApps() {
         return acceleratedApps;
     }
 
     /**
      * Copies the elements into the existing list instead of keeping the caller's list; nothing is
-     * saved to preferences or sent to the SDK here.
+     * saved to preferences or sent to the SDK here. Use addAcceleratedApps for a batch that is
+     * saved and pushed.
      */
     public void setAcceleratedApps(List<AppInfo> acceleratedApps) {
         this.acceleratedApps.clear();
@@ -161,12 +190,32 @@
             // After each change the full list is serialised and pushed, not just the new entry,
             // and the preference is written before the SDK update.
             acceleratedApps.add(appInfo);
-            // 保存至 pref
-            PrefUtil.putString(context,
-                "accelerate_app_list", JsonUtils.toJsonWithoutIds(acceleratedApps));
-            // 更新加速应用列表至 SDK
-            PrefUtil.updateAcceleratedApps(context, ineControler, acceleratedApps);
-        }
+            saveAcceleratedApps(context);
+        }
+    }
+
+    /**
+     * Adds every app in the list that is not yet accelerated, skipping null entries and entries
+     * equal to one already in the list, then saves and pushes the list once if anything was added.
+     *
+     * @return the number of apps added
+     */
+    public int addAcceleratedApps(Context context, List<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (AppInfo appInfo : appInfos) {
+            // Checked after each insertion, so equal entries within one batch are added once.
+            if (appInfo != null && !acceleratedApps.contains(appInfo)) {
+                acceleratedApps.add(appInfo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveAcceleratedApps(context);
+        }
+        return added;
     }
 
     /**
@@ -177,23 +226,52 @@
             // remove(Object) drops only the first equal entry, which is enough because
             // addAcceleratedApp never inserts duplicates.
             acceleratedApps.remove(appInfo);
-            // 保存至 pref
-            PrefUtil.putString(context,
-                "accelerate_app_list", JsonUtils.toJsonWithoutIds(acceleratedApps));
-            // 更新加速应用列表至 SDK
-            PrefUtil.updateAcceleratedApps(context, ineControler, acceleratedApps);
-        }
+            saveAcceleratedApps(context);
+        }
+    }
+
+    /**
+     * Removes every listed app that is accelerated, ignoring null entries and apps that are not,
+     * then saves and pushes the list once if anything was removed.
+     *
+     * @return the number of apps removed
+     */
+    public int removeAcceleratedApps(Context context, List<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterates over a copy, so passing the list returned by getAcceleratedApps is safe.
+        for (AppInfo appInfo : new ArrayList<>(appInfos)) {
+            if (appInfo != null && acceleratedApps.remove(appInfo)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAcceleratedApps(context);
+        }
+        return removed;
     }
 
     /**
      * Empties all three collections but leaves the saved preference value and the SDK's list as
-     * they are.
+     * they are; clearAcceleratedApps resets those as well.
      */
     public void clearCache() {
         AppLogger.error(TAG, "清除缓存数据");
         acceleratedApps.clear();
         installedApps.clear();
         iconCache.clear();
+    }
+
+    /**
+     * Empties the accelerated list and, unlike clearCache, saves the empty list to preferences and
+     * pushes it to the SDK. This happens even when the list in memory is already empty, because
+     * after clearCache the saved value and the SDK may still hold the old list.
+     */
+    public void clearAcceleratedApps(Context context) {
+        acceleratedApps.clear();
+        saveAcceleratedApps(context);
     }
 
     /**
@@ -217,4 +295,16 @@
         }
         return apps;
     }
+
+    /**
+     * Saves the whole accelerated list to preferences and then pushes it to the SDK, in that
+     * order, so every change path writes the same key and format.
+     */
+    private void saveAcceleratedApps(Context context) {
+        // 保存至 pref
+        PrefUtil.putString(context,
+            "accelerate_app_list", JsonUtils.toJsonWithoutIds(acceleratedApps));
+        // 更新加速应用列表至 SDK
+        PrefUtil.updateAcceleratedApps(context, ineControler, acceleratedApps);
+    }
 }
